After the SMS code is accepted, the screen starts the IM login and immediately saves the session and jumps to the main screen without waiting for the result. If the IM login fails, the failure is only logged. The user lands in the app with no working chat connection and no hint that anything went wrong.

Entering the main screen and saving the session should wait until the IM login succeeds. On failure, the user should stay here, see a short message, and be able to retry the IM login. The retry must not resubmit the code that has already been used.

Today `login()` calls `quickLogin`, and its `onSuccess` hands the returned account to `loginIm`. That method builds a `LoginInfo` from the IM id and token and calls `NimUIKit.login` with a callback. Then, in the same synchronous run, it saves the token, mobile, uid and patient status, starts `MainActivity` with CLEAR_TOP and finishes the activity. The callback's `onSuccess` only caches the account, writes `tokenYunXin` and `accountYunXin`, and applies the notification config. `onFailed` and `onException` just write to the log. The comments in the file say this openly: navigation does not wait for the callback.

The result is that the visible outcome of a login is the same whether the IM SDK succeeds or fails. The app stores a complete local session and opens the main screen either way. A failed IM login leaves the user in the app without chat and without `tokenYunXin`/`accountYunXin` being written, and nothing on screen says so. Once the activity has finished, there is also no natural place left to retry. That is a real gap in this screen's own job, which is to finish the login.

The fix is to make the IM result the gate. `loginIm` should only request the IM login and put the screen into a "running" state. Saving the session and switching to `MainActivity` move into a separate step that the callback's `onSuccess` calls. Failure and exception both lead to one handler. It clears the running state, re-enables the button, and shows a short toast asking the user to tap again.

The retry needs care. The code the user typed has already been consumed by a successful `quickLogin`, so sending it again would probably be rejected by the server. So I keep the `Account` from the response in a field until the IM login succeeds. When `gotoMain` runs and that field is set, it calls `loginIm` with the stored account instead of `login()`. The user does not have to wait for a new SMS, and `quickLogin` is not hit a second time. Only a successful IM login clears the field.

The commit button has to follow this new state. Today it is driven only by the input length. The same three lines (enabled flag, background, text colour) appear once at setup and twice in `onInput`. I replace all three with one `refreshCommitButton` method. It enables the button when no IM login is running and either the input is non-empty or a stored account is waiting for a retry. `onInput` records the length in a field and calls it. `loginIm` calls it after setting the running flag, and the failure handler calls it after clearing the flag.

At setup the length is 0, there is no stored account and nothing is running, so the button starts disabled and unselected, exactly as now. For plain typing nothing changes either: one digit enables it, an empty field disables it.

`gotoMain` keeps calling `DoubleClickUtils.isDoubleClick()` first, so its timing bookkeeping is unchanged. It then returns early while an IM login is running. That is a second guard beside the disabled button, in case a click slips through. The back button stays available while the IM login runs. The user may leave, so the callback must cope with a fragment that is no longer attached.

When `onSuccess` arrives and `getActivity()` is null, there is nothing to navigate from. In that case I log the IM SDK out again through `NIMClient.getService(AuthService.class).logout()`. This avoids the mirror image of today's problem: an IM session with no local app session. The early return also skips the `DemoCache`/`SPUtils` writes, so no IM token is stored for an abandoned login. The failure handler checks `isAdded()` and `getView()` before touching the button or showing the toast. The ButterKnife-bound views are probably unbound once the view is destroyed. The NIM callbacks probably arrive on the main thread, which the view updates here assume. The existing code already calls `initNotificationConfig` from the same callback, so this is consistent with how the file already treats it.

In `login()`'s success callback, the two writes of `accountDataYunxiId` and `accountDataToken` stay. They hold the API's IM credentials regardless of the IM result. I move them before the `loginIm` call and take the account into a local variable once. The old comment says `loginIm` "only starts the IM login and the activity switch" and that the writes run afterwards. Both statements become false, so that comment is rewritten. The comments inside `loginIm` saying navigation does not wait are replaced as well. So is the class header, which describes the storage and restart as following directly from the API response.

One example under the present lines. The code is accepted and `NimUIKit.login` later reports `onFailed(302)`. The session is already saved, `MainActivity` is already on screen, and the only trace is the log line "302" under the tag `imError`. With the new lines, the same input leaves the user on this screen. The button is disabled while the request runs. On the 302 it becomes enabled again, even if the user has meanwhile cleared the code field, because the stored account counts. A toast appears. The next tap calls `NimUIKit.login` with the same id and token. Only when that reports success are the session saved and `MainActivity` started.

A second example is the happy path: code accepted, IM login succeeds. Now and later, the user ends in `MainActivity` with token, mobile, uid, patient status, `tokenYunXin` and `accountYunXin` all stored. The difference is that the screen switch now happens after the IM callback, not before it.

Other approaches suggested by the existing code are worse. Re-showing `progressDialog` during the IM login would need a way to dismiss it outside `LanmeriaObserver`, which this file never does. The disabled button is enough feedback for a request that usually answers quickly. Sending the user back through `login()` on failure would resubmit a used code. Quietly retrying the IM login in a loop would hide a persistent failure. None of this touches the countdown, the resend path or the request parameters, so `newInstance` and the bound click targets behave as before.

A test should check four things. `MainActivity` is not started, and the token is not saved, until the IM callback reports success. After `onFailed` the button is enabled and a tap calls `NimUIKit.login` again without another `quickLogin`. The button stays disabled while a login is running, whatever the input holds. A success arriving after the fragment was popped triggers the IM logout and writes neither `tokenYunXin` nor the session.

@@ -1,8 +1,10 @@
 /*
  * Runs the second login step. The user enters the SMS code sent to a phone number passed in the
  * arguments, and submitting sends the number and code to the quick-login API. A successful
- * response starts the IM SDK login, stores the token, mobile, uid and patient status, then
- * restarts MainActivity and finishes the current activity. A 60-second countdown on the input
+ * response starts the IM SDK login. Only once that succeeds are the token, mobile, uid and patient
+ * status stored, MainActivity restarted and the current activity finished. If the IM login fails,
+ * the user stays here and the commit button retries it with the same account, without sending the
+ * already used code again. A 60-second countdown on the input
  * widget starts after the enter animation and again after each successful resend. When the
  * countdown completes, the widget switches to its restart state, and that state's listener
  * requests a new code. The commit button is enabled only while the input is non-empty.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +25,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.lanmeria.App;
 import com.lanmeria.capp.R;
@@ -87,6 +91,21 @@
      * null is then sent in both requests.
      */
     private String telNum;
+    /**
+     * Account returned by quickLogin while its IM login is running or after it has failed. While
+     * it is set, the commit button retries the IM login with it instead of sending the code again,
+     * because the code has already been used by the successful quickLogin call.
+     */
+    private Account pendingAccount;
+    /**
+     * True from the moment the IM login is requested until the SDK reports a result. The commit
+     * button stays disabled during this time, whatever the input holds.
+     */
+    private boolean imLoginRunning;
+    /**
+     * Length of the input as last reported by onInput.
+     */
+    private int inputLength;
 
     public static VerifyCodeFragment newInstance(Bundle bundle) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -115,24 +134,16 @@
         }
 
         // The button starts disabled with the unselected style, because the input is empty until
-        // the first onInput callback.
-        commitBtn.setEnabled(false);
-        commitBtn.setBackgroundResource(R.drawable.shape_main_button_unselect);
-        commitBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        // the first onInput callback and no IM login has been attempted yet.
+        refreshCommitButton();
         verifyCodeEdt.setLinstener(new EditTextLinstener() {
             @Override
             public void onInput(int length, String content) {
                 // Any non-empty content enables submission, with no check against a full code
-                // length. For example, one typed digit already enables the button.
-                if (length > 0) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setBackgroundResource(R.drawable.shape_main_button_select);
-                    commitBtn.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setBackgroundResource(R.drawable.shape_main_button_unselect);
-                    commitBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                // length. For example, one typed digit already enables the button, unless an IM
+                // login is running.
+                inputLength = length;
+                refreshCommitButton();
             }
         });
         // This is the resend path: getVerifyCode requests a new SMS, and its success starts a
@@ -195,8 +206,15 @@
     @OnClick(R.id.get_verify_code_button)
     void gotoMain() {
         // Taps that DoubleClickUtils judges too close together are ignored instead of starting a
-        // second login request.
-        if (!DoubleClickUtils.isDoubleClick()) {
+        // second login request, and so are taps while an IM login is still running.
+        if (DoubleClickUtils.isDoubleClick() || imLoginRunning) {
+            return;
+        }
+        // After a failed IM login the code has already been used, so only the IM login is
+        // retried with the account from the earlier quickLogin response.
+        if (pendingAccount != null) {
+            loginIm(pendingAccount);
+        } else {
             login();
         }
     }
@@ -231,25 +249,39 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<LoginVO> response) {
-                        // loginIm only starts the IM login and the activity switch, so the two
-                        // SPUtils writes below still run in this callback afterwards.
-                        loginIm(response.data.getAccount());
+                        Account account = response.data.getAccount();
                         // These keys hold the IM id and token from the API response. They are
                         // separate from the tokenYunXin and accountYunXin keys, which are written
                         // only after the IM login itself succeeds.
-                        SPUtils.put("accountDataYunxiId", response.data.getAccount().getAccountYunXinId());
-                        SPUtils.put("accountDataToken", response.data.getAccount().getAccountToken());
+                        SPUtils.put("accountDataYunxiId", account.getAccountYunXinId());
+                        SPUtils.put("accountDataToken", account.getAccountToken());
+                        // loginIm only requests the IM login. The session is saved and the
+                        // activity switched once the IM SDK reports success.
+                        loginIm(account);
                     }
                 });
     }
 
     private void loginIm(final Account account) {
+        // The account is kept until the IM login succeeds, so a failed attempt can be retried
+        // with the same credentials instead of sending the already used code again.
+        pendingAccount = account;
+        imLoginRunning = true;
+        refreshCommitButton();
         // The IM id and token from the API account are used as the IM login credentials.
         LoginInfo loginInfo = new LoginInfo(account.getAccountYunXinId(), account.getAccountToken());
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        imLoginRunning = false;
+                        if (getActivity() == null) {
+                            // The login screen was left while the IM login ran. The IM session is
+                            // ended again so that no half-finished login remains.
+                            NIMClient.getService(AuthService.class).logout();
+                            return;
+                        }
+                        pendingAccount = null;
                         // Runs only when the IM SDK reports success. It caches and saves the
                         // account and token, then applies the notification settings.
                         DemoCache.setAccount(loginInfo.getAccount());
@@ -257,23 +289,29 @@
                         SPUtils.put("accountYunXin", param.getAccount());
                         // 初始化消息提醒
                         initNotificationConfig();
+                        finishLogin(account);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures are only logged with the SDK code. The navigation below does
-                        // not wait for this callback.
                         Log.e("imError", code + "");
+                        onImLoginFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("imError", "IM login exception", exception);
+                        onImLoginFailed();
                     }
                 };
         NimUIKit.login(loginInfo, callback);
-        // Local session data is stored right after the IM login is requested, without waiting for
-        // its result.
+    }
+
+    /**
+     * Stores the local session and switches to MainActivity. It runs only after the IM SDK has
+     * reported a successful login, so the main screen is never opened without an IM session.
+     */
+    private void finishLogin(Account account) {
         TokenUtils.saveToken(account.getAccountToken());
         LoginInfoUtils.saveAccount(account.getAccountMobile());
         UidUtils.saveUid(account.getAccountId());
@@ -286,6 +324,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Ends a failed IM login attempt. The stored account is kept, so the commit button is enabled
+     * again and the next tap retries the IM login.
+     */
+    private void onImLoginFailed() {
+        imLoginRunning = false;
+        // Nothing is shown once the fragment has left its activity or lost its views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshCommitButton();
+        Toast.makeText(getActivity(), "消息服务登录失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the commit button when no IM login is running and there is either typed input or
+     * an account waiting for an IM login retry. Otherwise it is disabled with the unselected style.
+     */
+    private void refreshCommitButton() {
+        boolean enabled = !imLoginRunning && (inputLength > 0 || pendingAccount != null);
+        commitBtn.setEnabled(enabled);
+        if (enabled) {
+            commitBtn.setBackgroundResource(R.drawable.shape_main_button_select);
+            commitBtn.setTextColor(getResources().getColor(R.color.text_white));
+        } else {
+            commitBtn.setBackgroundResource(R.drawable.shape_main_button_unselect);
+            commitBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
     private void initNotificationConfig() {
         // 初始化消息提醒配置
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
